A global search always returns a group for every category the response knows, in whatever order the server lists its aggregations. A screen that shows only one kind of result, or wants one kind on top, has to filter and reorder the groups itself. It also misses the suggestions when its own kind has no matches but another kind does.

Let callers optionally say which categories they want and in what order, with `SearchCategory.EVERYTHING` standing for all categories not named. Suggestions should appear when none of the wanted categories has a group. Callers that state no preference must get today's results.

`searchResultsFlow` takes a repository and a query and nothing else, so a caller has no say in the shape of the result. Inside the builder, the loop walks `groupedResponse.aggregations.type`, resolves each `agg.key` to a `SearchCategory`, and skips only what resolves to `EVERYTHING`. Every other aggregation becomes a group, in the order the server happened to send it.

A caller can filter the emitted groups afterwards, but that does not fully work. The suggestions group is added only when `isEmpty()` holds for the list being built, and that check runs before the caller sees any group. If a screen wants only blog articles and the response has only a wiki aggregation, the list is not empty and no suggestions are added. After the screen drops the wiki group it has neither results nor suggestions. The selection therefore has to happen before the fallback is decided, which means inside this function.

I add a third parameter, `categories`, a list whose default contains only `SearchCategory.EVERYTHING`. A list fits better than a set because position expresses the wanted order. A single category would serve a one-kind screen, but it could not express blogs first and the rest after. The default keeps calls with two arguments compiling, although code already compiled against the two-parameter function has to be rebuilt because the JVM signature changes.

`EVERYTHING` is already in the enum, and the present loop uses it as the value that never gets a group. I give it a matching role in the selection: it stands for every category the list does not name, at the place where it appears. With that rule the default needs no branch of its own. Every real category falls back to the position of `EVERYTHING`, which is 0, and the sort leaves equal positions as they were.

The rule lives in a small private function, `groupPosition`. It returns null for `EVERYTHING` itself, so an aggregation whose key matches that entry is still left out, as it is now. For any other category it uses the index of the category in the list, or else the index of `EVERYTHING`, or null when neither is present. Filtering and sorting both ask this one function, so they cannot disagree about which categories are wanted.

The present lookup calls `first`, catches the exception for an unknown key and substitutes `EVERYTHING`, only so that the next statement can skip it. Since the selection now needs a category or nothing, `firstOrNull` inside `mapNotNull` says this directly. Unknown keys drop out at that step, so even a selection that contains `EVERYTHING` does not give them a group. The first category with a matching key still wins, as with `first`.

Take a response whose type aggregations are a wiki entry with count 3, then an unknown key, then a blog entry with count 42. Today the loop gives `WIKIS` with 3 followed by `BLOGS` with 42, and there is no way to ask for anything else. With the default list, both known categories get position 0 and the result is the same two groups in the same order. With `listOf(SearchCategory.BLOGS, SearchCategory.EVERYTHING)`, `BLOGS` gets position 0 and `WIKIS` gets 1, so the blog group comes first. With only `BLOGS` in the list, the wiki entry has no position and just the blog group with count 42 remains.

Now take a response with only the wiki entry and one suggestion, and a caller that asks for `BLOGS` alone. The present lines build the wiki group, `isEmpty()` is false, and the suggestion is lost. With the new lines the wiki entry is filtered out first, the list stays empty, and the existing condition adds the suggestions group. The condition itself does not have to change; only its comment does, because an empty list now means that none of the requested categories produced a group.

I considered sorting the finished `SearchGroup` objects instead of the aggregations. That would mean building groups only to throw some away, and reading the category back from each group, where it is null for suggestions. Pairing each aggregation with its category before the loop avoids both, and the loop body can keep using `agg` and `category` as it does now. The sort relies on `sortedBy` being stable, which the standard library documents, and I note that beside the call because the default order depends on it.

I leave the request alone. The filter string is a fixed literal, and I do not know whether the server accepts a category restriction there, or in what form. Sending a guess could change results for everyone, so the selection is applied to the response only. The cost is that a narrow search still downloads the other categories, and I state in the KDoc that the request does not vary, so that nobody expects a smaller one.

A few edge cases follow from the rule. An empty list matches no category, so it yields the suggestions group if there are suggestions and no groups otherwise. A category named twice takes its first index and is not duplicated. A requested category without an aggregation gets no group rather than an empty one, while an aggregation with count 0 still gets its group and therefore still holds back the suggestions, exactly as today. I do not want to change that last behaviour for callers who asked for nothing new.

Tests should pin the default first: with two arguments, the groups and their order match the aggregations, and an unknown key is skipped. They should then cover a single category, a named category followed by `EVERYTHING`, and `EVERYTHING` followed by a named category, which moves that category to the end. The suggestions case with a match only in an unrequested category deserves its own test, since it is the one a caller cannot reproduce by filtering afterwards. The empty list belongs there too, so that nobody later takes it to mean all categories.

@@ -1,8 +1,9 @@
 /*
  * Runs one grouped global search and reports it as a cold flow. Collection first emits a loading
- * state, then calls the API once. On success it turns each known type aggregation into a category
- * group of mapped items. If no category groups are built, it falls back to a single suggestions
- * group. On failure it emits the response message instead.
+ * state, then calls the API once. On success it turns the type aggregation of each requested
+ * category into a group of mapped items, in the order the caller asked for. If no category groups
+ * are built, it falls back to a single suggestions group. On failure it emits the response message
+ * instead.
  */
 package kc
 
@@ -24,14 +25,24 @@
  * Returns a [Flow] of search outcomes for [query].
  *
  * Emits a loading state first, then either the grouped results or the error message of the response.
+ *
+ * [categories] selects which categories get a group, and in which order. In that list
+ * [SearchCategory.EVERYTHING] stands for every category the list does not name, at the position
+ * where it appears: `listOf(SearchCategory.BLOGS, SearchCategory.EVERYTHING)` puts the blog group
+ * first and leaves the others in the order of the response. The default returns all categories in
+ * the order of the response. A category without an aggregation in the response gets no group.
+ *
+ * The request is the same for every selection; only the response is narrowed.
  */
 fun searchResultsFlow(
     repository: SearchRepository,
     query: String,
+    categories: List<SearchCategory> = listOf(SearchCategory.EVERYTHING),
 ) = flow {
     emit(SearchLoading())
 
     // The filter string and the SCORE argument are fixed, so only the query changes between calls.
+    // The requested categories are not sent; they are applied to the response below.
     val response = repository.api.getGroupedGlobalSearchResult(
         "author=100&modified&sender=100&type=27&filters",
         query,
@@ -44,19 +55,20 @@
         // with no groups.
         val groups = body?.let { groupedResponse ->
             buildList {
-                groupedResponse.aggregations.type?.forEach { agg ->
-                    val key = agg.key
-                    // Unknown keys fall back to EVERYTHING, which is skipped
-                    val category = try {
-                        // first throws when no category has this key; the catch maps any such key
-                        // to EVERYTHING.
-                        SearchCategory.values().first { it.key == key }
-                    } catch (e: Exception) {
-                        SearchCategory.EVERYTHING
+                // Unknown keys match no category and are left out, and so are categories the caller
+                // did not request.
+                val requested = groupedResponse.aggregations.type
+                    ?.mapNotNull { agg ->
+                        SearchCategory.values()
+                            .firstOrNull { it.key == agg.key }
+                            ?.let { category -> agg to category }
                     }
-                    // EVERYTHING is skipped, so groups follow the aggregation order of the
-                    // remaining categories.
-                    if (category == SearchCategory.EVERYTHING) return@forEach
+                    ?.filter { (_, category) -> categories.groupPosition(category) != null }
+                    // sortedBy is stable, so categories that share the position of EVERYTHING keep
+                    // their aggregation order.
+                    ?.sortedBy { (_, category) -> categories.groupPosition(category) }
+                    .orEmpty()
+                requested.forEach { (agg, category) ->
                     // The count comes from the aggregation, not from the items list: an
                     // aggregation count of 42 with 5 returned items gives a group count of 42.
                     val count = agg.count.toInt()
@@ -92,7 +104,8 @@
                     )
                 }
 
-                // If no groups were built but suggestions exist, add a suggestions group
+                // If no requested category produced a group but suggestions exist, add a suggestions
+                // group, even when the response has matches in categories that were not requested
                 if (isEmpty() && groupedResponse.suggestions?.isNotEmpty() == true) {
                     // The suggestions group has a null category and count 0, and a suggestion with
                     // null text becomes an empty string.
@@ -113,3 +126,17 @@
         emit(SearchError(message = response.message()))
     }
 }
+
+/**
+ * Returns the position of the group for [category] in this selection, or null if the selection does
+ * not ask for that category.
+ *
+ * A category that is not named itself takes the position of [SearchCategory.EVERYTHING], if present.
+ */
+private fun List<SearchCategory>.groupPosition(category: SearchCategory): Int? {
+    // EVERYTHING only stands for other categories, so it never gets a group of its own.
+    if (category == SearchCategory.EVERYTHING) return null
+    val named = indexOf(category)
+    val position = if (named >= 0) named else indexOf(SearchCategory.EVERYTHING)
+    return position.takeIf { it >= 0 }
+}
